The server picker tests all run against one fixed answer of two servers. The second of them has both an unusable address and a country without a flag, so no test can tell which fault costs the ping and which costs the icon. Two servers in the same country, and returning to Auto after picking a server, are not exercised at all. Let each test choose the server list the API returns, keep today's list as the default, and add cases for these three situations. Existing checks must all stay.

The mock API in this test class has exactly one thing to say. The dispatcher answers /servers with a literal string holding entries 71 and 72, and everything else with a 404. The string sits inside the anonymous Dispatcher created in the setup method, so a test has no way to ask for a different list short of replacing the whole dispatcher.

That would matter little if the fixed list were neutral, but it is not. Entry 71 is healthy: localhost, DE, Berlin. Entry 72 has the address "[x" and the country ZZ, and the existing comment says the test sees these as ping -1 and a fallback icon. Two faults and two symptoms arrive together in one row, so the test can only show that a doubly broken server produces both.

A concrete regression makes this plain. Suppose the picker starts to show the flash icon for any server whose address is unusable, whatever its country. With the present list, 71 still gets flag_de and 72 still gets flash_icon, and the icon check is content. With a list where the "[x" address belongs to a DE server, the expected icon is flag_de and the same regression fails at once.

The second gap is that the list has only one server per country. A picker that looked up the tapped server by its country code would pass today, since DE identifies 71 without ambiguity. With Berlin and Frankfurt both under DE, tapping the second row has to store the second id, and a lookup by country would most likely return the first one instead.

The third gap is the way back. The picking test goes from the home screen to the list, taps a server, and ends by checking the id that connect sends. It never opens the list a second time. A user who chose a server and later wants Auto again goes through exactly that sequence, and a leftover id would silently keep them on the old server.

For the mechanism I want the smallest thing that lets a test decide: a property holding the body of the answer, with the current string as its initial value. The dispatcher reads it when a request arrives, not when it is constructed, so a test can assign its own list as its first statement, after setup has already run. JUnit builds a fresh instance of the class for each test, so a changed list does not leak into the next one.

I considered giving each new test its own dispatcher. That would repeat the 404 rule and the 300 ms header delay in several places, and the delay is important because it keeps the spinner visible for the check right after opening. Appending more entries to the shared list is the other obvious route, but it would change the row count for every test that relies on two servers, and the row count is what they wait on. A per-test body leaves them alone.

The dispatcher runs on the mock server's own threads while the test assigns from its main thread. The assignment always happens before the screen is opened, so in practice the order is clear, but I mark the property volatile so that visibility does not rest on whatever synchronisation the HTTP stack happens to perform.

More tests that look at rows means more tests that need the RecyclerView measured and laid out by hand, since it creates no view holders otherwise. That sequence now sits inline in the picking test, so I move it into a helper that takes the number of servers, waits for that many plus Auto, lays the list out and returns the row views. The picking test then uses it too, and its check that the spinner is gone still follows the wait for three rows.

The height needs a little care. The present code lays the list out at 1080 by 1920 for three rows. A fourth row may not fit in 1920, and then findViewHolderForAdapterPosition would return null and the non-null assertion would throw. I make the height 640 per row: two servers plus Auto give 3 × 640 = 1920, exactly the present value, while three servers plus Auto give 2560. The picking test therefore sees the same layout as before.

For the separated faults, the list is 81 with "[x" and DE, and 82 with localhost and ZZ. The icons should read flash_icon, flag_de, flash_icon, the same sequence as with the default list but now for independent reasons. The pings swap over: 81 should be stored with -1 and 82 with something not negative. I wait until both ids are in the database before reading either, so the test does not depend on the order in which they are written.

For the shared country, the list is 91 in Berlin, 92 in Frankfurt and a ZZ entry 93, giving four rows. Rows one and two must both carry flag_de, and tapping row two must store 92 and put Frankfurt in the header. The ZZ entry comes last so that the expected positions hold whether the picker keeps the order of the answer or sorts by country code, a question this test has no business deciding.

For the return to Auto, a list with the single server 95 is enough, and it covers a shorter answer along the way. The test taps row one, expects 95, waits for the home screen's action button, opens the list again and taps row zero. The stored id must then be 0, the location must read Auto and the city must be hidden. I stop at the stored selection: whether connect passes 0 for Auto or resolves it to some server first is a separate question and still has to be checked before anyone pins it.

The new cases use ids that the default list does not contain. The database is reached through getInstance, which probably hands out a shared object, and a row with id 72 surviving from another test could satisfy a wait too early. Distinct ids avoid that worry cheaply. The comments move with the code as well: the explanation of entry 72 belongs beside the default list, and the description at the top has to say that the two entries are only the default and what the added cases cover.

@@ -2,10 +2,12 @@
  * Drives the server picker end to end against a MockWebServer that plays the API. Each test builds
  * a VPNService and a MainActivity whose requests go to that server, opens the list from the home
  * screen, and checks what the ServersFragment shows and stores. The dispatcher answers only
- * /servers, with two entries after a 300 ms header delay, so the loading spinner is still visible
- * right after opening. pickServer follows a tap back to home and into connect, whileConnected
- * checks that a running connection suppresses pings, and apiDown checks the empty result when
- * nothing answers.
+ * /servers, after a 300 ms header delay, so the loading spinner is still visible right after
+ * opening. The answer has two entries unless a test sets its own listing. pickServer follows a tap
+ * back to home and into connect, faultsApart separates a missing flag from a failed ping,
+ * sameCountry picks between two servers of one country, backToAuto undoes an earlier pick,
+ * whileConnected checks that a running connection suppresses pings, and apiDown checks the empty
+ * result when nothing answers.
  */
 package app.allowedapps
 
@@ -35,17 +37,25 @@
     private lateinit var svc: VPNService
     private lateinit var main: MainActivity
 
+    /**
+     * Body of the /servers answer. A test that needs other servers sets it before open(). In this
+     * default, entry 72 carries an address that cannot be parsed as a host and a country code with
+     * no flag; pickServer sees these as ping -1 and a fallback icon.
+     */
+    // Read on the mock server's threads.
+    @Volatile
+    private var listing =
+        """[{"id":71,"ip":"localhost","countryCode":"DE","city":"Berlin"},{"id":72,"ip":"[x","countryCode":"ZZ"}]"""
+
     @Before
     fun start() {
         // Stops any engine left running, so each test starts disconnected.
         VpnEngine.stop()
         web.dispatcher = object : Dispatcher() {
-            // Every other path gets a 404. Entry 72 carries an address that cannot be parsed as a
-            // host and a country code with no flag; the test later sees these as ping -1 and a
-            // fallback icon.
+            // Every other path gets a 404. The listing is read per request, so a test can still
+            // change it after this setup.
             override fun dispatch(r: RecordedRequest) = if (r.path != "/servers") MockResponse().setResponseCode(404)
-            else MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody(
-                """[{"id":71,"ip":"localhost","countryCode":"DE","city":"Berlin"},{"id":72,"ip":"[x","countryCode":"ZZ"}]""")
+            else MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody(listing)
         }
         // Must be set before the service and activity are built, so that their requests reach the
         // mock server.
@@ -73,6 +83,21 @@
      */
     private fun res(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Waits until the list holds Auto and the given number of servers, lays it out and returns the
+     * row views, Auto first.
+     */
+    private fun laidOut(f: ServersFragment, servers: Int): List<View> {
+        Host.idleUntil { f.adapter.itemCount == servers + 1 }
+        val l = f.binding.serversList
+        // RecyclerView creates no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition would return null. The height grows with the rows so
+        // that all of them fit.
+        l.measure(0, 0)
+        l.layout(0, 0, 1080, 640 * (servers + 1))
+        return (0..servers).map { l.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     /** Home -> list (Auto first, pinged, saved) -> tap -> home with that server, which connect uses. */
     @Test
     fun pickServer() {
@@ -80,14 +105,8 @@
         // The header delay keeps the request pending at this point, so the spinner is still up.
         assertEquals(View.VISIBLE, f.binding.loadingServers.visibility)
         // Three rows: Auto plus the two servers from the response.
-        Host.idleUntil { f.adapter.itemCount == 3 }
+        val rows = laidOut(f, 2)
         assertEquals(View.GONE, f.binding.loadingServers.visibility)
-        val l = f.binding.serversList
-        // RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        l.measure(0, 0)
-        l.layout(0, 0, 1080, 1920)
-        val rows = (0..2).map { l.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals("Auto", rows[0].findViewById<TextView>(R.id.title).text)
         assertTrue(rows[1].findViewById<TextView>(R.id.title).text.endsWith("DE"))
         // Auto and the ZZ server both show the flash icon; only DE gets its flag.
@@ -111,6 +130,47 @@
         assertEquals(71, Host.started("start_vpn").getIntExtra("selected_server_id", -1))
     }
 
+    /** An unusable address costs only the ping, an unknown country only the flag. */
+    @Test
+    fun faultsApart() {
+        // Each entry has one of the two faults that entry 72 of the default listing combines.
+        listing = """[{"id":81,"ip":"[x","countryCode":"DE"},{"id":82,"ip":"localhost","countryCode":"ZZ"}]"""
+        val rows = laidOut(open(), 2)
+        assertEquals(listOf(R.drawable.flash_icon, R.drawable.flag_de, R.drawable.flash_icon), rows.map { res(it, R.id.flag) })
+        val dao = AppDB.getInstance(main).profileDao()
+        Host.idleUntil { dao.getServer(81) != null && dao.getServer(82) != null }
+        assertEquals(-1L, dao.getServer(81)!!.ping)
+        assertTrue(dao.getServer(82)!!.ping >= 0)
+    }
+
+    /** Two servers of one country have a row each, and the tapped one is stored. */
+    @Test
+    fun sameCountry() {
+        listing = """[{"id":91,"ip":"localhost","countryCode":"DE","city":"Berlin"},""" +
+            """{"id":92,"ip":"localhost","countryCode":"DE","city":"Frankfurt"},{"id":93,"ip":"[x","countryCode":"ZZ"}]"""
+        val f = open()
+        val rows = laidOut(f, 3)
+        assertEquals(listOf(R.drawable.flag_de, R.drawable.flag_de), rows.subList(1, 3).map { res(it, R.id.flag) })
+        rows[2].performClick()
+        assertEquals(92, AppPreferences.selectedServerId)
+        assertEquals("Frankfurt", f.binding.cityName!!.text)
+    }
+
+    /** Server picked -> home -> list again -> Auto: the earlier pick is forgotten. */
+    @Test
+    fun backToAuto() {
+        listing = """[{"id":95,"ip":"localhost","countryCode":"DE","city":"Berlin"}]"""
+        laidOut(open(), 1)[1].performClick()
+        assertEquals(95, AppPreferences.selectedServerId)
+        // The list can only be opened again once the home screen is back.
+        Host.idleUntil { main.findViewById<View>(R.id.action_button) != null }
+        val f = open()
+        laidOut(f, 1)[0].performClick()
+        assertEquals(0, AppPreferences.selectedServerId)
+        assertEquals("Auto", f.binding.locationName!!.text)
+        assertEquals(View.GONE, f.binding.cityName!!.visibility)
+    }
+
     /** Connected: the current server is passed, no pings; Auto hides the city. */
     @Test
     fun whileConnected() {
